Reading an ObjectList back through getElements5 reduces every entry to a bare Certificate2. A caller cannot tell from the result which entries were signed objects, and rebuilding a set from that list turns every signed entry into a plain certificate. We want callers to be able to read the entries in the form the list constructor takes, so that the set survives a round trip. They should also be able to get only the plain certificates, get only the signed objects, and ask which kind sits at a given position. The existing flattened result must stay exactly as it is.

An ObjectList holds entries of two kinds, and the class treats them evenly on the way in: the constructor that takes a List wraps raw Certificate2 and SignedObject items in ObjectChoice. On the way out it is not even. getElements5 walks the set and, for an entry where isSignedObject is true, adds getSignedObject().encodeToBytes().encodeToBytes(), which its comment describes as the certificate carried in the header. The signed object itself never reaches the returned list.

That loss is deliberate for a caller who only wants certificates, and the Javadoc says so: one plain certificate and one signed object yield two certificates. The trouble is that the result gives no hint of which was which. The one accessor here that returns the ObjectChoice itself, elementAt, is private. So the information sits in every element, but getElements5 drops it and elementAt does not offer it outside the class.

It matters most when a set is read and built again. CertificateSet hands an ObjectList out through getExtensions, and Pkcs7Signature creates one from a list of certificates, so reading from one set to build another is a natural thing to want. With getElements5 as the source, that quietly changes the content, because a signed entry comes back as nothing more than the certificate inside it.

Take a set whose entries are a plain certificate A and a signed object S that carries certificate B, in that order. Today getElements5 gives A and B. Passing that list to the List constructor gives a set of two plain entries, and S is gone. With the new reader the list is A and S. The constructor wraps A as a certificate and S as a signed object, so both kinds survive. On the same set, the plain-only reader gives just A, the signed-only reader gives just S, and the position query answers false for 0 and true for 1.

The central piece is therefore getRawEntries, the inverse of the wrapping that the List constructor does. It returns one item per element, in set order, as either the certificate or the signed object. I pick that shape because the constructor already documents which raw items it accepts, so nothing new is needed on the building side. Its comment only gains a sentence saying that such a list can be passed back and that every entry keeps its kind.

The tempting shortcut is to make elementAt public and let callers examine the choices. I prefer not to. Each caller would then have to repeat the test on isSignedObject and know which accessor goes with which kind, and the wrapper would become part of what callers depend on. One private helper, unwrap, makes that decision once: it returns getSignedObject() for a signed entry and encodeToBytes() on the choice for a plain one. That second name reads oddly for something that yields a certificate, so a short comment says what comes back.

Changing getElements5 itself to return mixed items is out of the question. Its callers probably cast each item to Certificate2, and a SignedObject in that list would most likely fail at the cast. The method keeps its contents and order. The only difference in its body is that it fetches each element through elementAt, which performs the same cast on the same elements list, so all the readers go through one accessor. Its Javadoc also gains a pointer to getRawEntries for anyone who needs the kind.

For the filtered readers I use one private loop, entriesOfKind, which compares isSignedObject with the wanted value. getPlainCertificates asks for false and getSignedObjects for true. Every element lands in exactly one of the two, so their sizes add up to the element count. I keep the plain list strict: it leaves out B in the example, because B belongs to a signed entry, and the Javadoc says this so that nobody mistakes it for a shorter spelling of getElements5.

isSignedEntry takes a position counted from 0. Since getElements5 adds one item per element in set order, the same position refers to the same entry in both, and a caller already holding the flattened list can classify it without a second list. A position outside the set simply fails in the lookup on elements; I add no check of my own. For an empty set, all three list readers return a new empty list, because their loops never run.

The returned lists are new on every call, so adding to or removing from one does not touch the set. The items inside are not copied; they are whatever the choice hands back, which is also how getElements5 treats its certificates. I stay with raw List and the local naming already used here, since a typed signature on only some of the readers would look out of place beside getElements5.

A test should build a set from one certificate and one signed object and pin the kinds at each position, the contents of both filtered lists, and the unchanged flattened result. The most valuable case is the round trip: a second set built from getRawEntries should report the same kinds as the first, while one built from getElements5 reports no signed entries at all. It is also worth checking sets with only one kind and an empty set. A decoded set deserves its own case, since its choices come from the input stream and not from the list constructor.

@@ -3,6 +3,8 @@
  * Certificate2 or a SignedObject that carries one. Decoding builds every element through
  * decodeElement as an ObjectChoice. The list and array constructors wrap raw certificates and
  * signed objects in the same way. getElements5 flattens the set back into a list of Certificate2.
+ * getRawEntries undoes the wrapping without flattening, so its list can be handed to the list
+ * constructor again. getPlainCertificates and getSignedObjects each read one kind of entry.
  */
 package com.miterio.jpki.asn13;
 
@@ -33,7 +35,8 @@
 	 * Once the base constructor has stored the list, raw Certificate2 and SignedObject items are
 	 * replaced in place by ObjectChoice wrappers. Any other item, such as an existing
 	 * ObjectChoice, is kept unchanged. Items are read from paramList at each index of the stored
-	 * elements.
+	 * elements. A list from getRawEntries can be passed back here, and every entry keeps its
+	 * kind.
 	 */
 	public ObjectList(List paramList) {
 		super(TAG2, paramList);
@@ -71,14 +74,23 @@
 	}
 
 	/**
+	 * Tells whether the entry at the given position, counted from 0 in set order, is a signed
+	 * object. The same position in the list from getElements5 holds the certificate it carries.
+	 */
+	public final boolean isSignedEntry(int paramInt) {
+		return elementAt(paramInt).isSignedObject();
+	}
+
+	/**
 	 * Returns a new list with one Certificate2 per element, in set order. For example, a set
-	 * holding one plain certificate and one signed object yields two certificates.
+	 * holding one plain certificate and one signed object yields two certificates. The list does
+	 * not show which entries were signed; getRawEntries keeps that.
 	 */
 	public final List getElements5() {
 		ArrayList localArrayList = new ArrayList();
 		int i = getElementCount();
 		for (int j = 0; j < i; j++) {
-			ObjectChoice localObjectChoice = (ObjectChoice) this.elements.get(j);
+			ObjectChoice localObjectChoice = elementAt(j);
 			// a signed entry contributes the certificate carried in its header
 			if (localObjectChoice.isSignedObject())
 				localArrayList.add(localObjectChoice.getSignedObject().encodeToBytes().encodeToBytes());
@@ -86,6 +98,51 @@
 				localArrayList.add(localObjectChoice.encodeToBytes());
 		}
 		return localArrayList;
+	}
+
+	/**
+	 * Returns a new list with one item per element, in set order, in the form the list
+	 * constructor takes: a Certificate2 for a plain entry and a SignedObject for a signed one.
+	 */
+	public final List getRawEntries() {
+		ArrayList localArrayList = new ArrayList();
+		int i = getElementCount();
+		for (int j = 0; j < i; j++)
+			localArrayList.add(unwrap(elementAt(j)));
+		return localArrayList;
+	}
+
+	/**
+	 * Returns a new list with the Certificate2 of each plain entry, in set order. Certificates
+	 * carried in signed objects are left out.
+	 */
+	public final List getPlainCertificates() {
+		return entriesOfKind(false);
+	}
+
+	/**
+	 * Returns a new list with the SignedObject of each signed entry, in set order.
+	 */
+	public final List getSignedObjects() {
+		return entriesOfKind(true);
+	}
+
+	private List entriesOfKind(boolean paramBoolean) {
+		ArrayList localArrayList = new ArrayList();
+		int i = getElementCount();
+		for (int j = 0; j < i; j++) {
+			ObjectChoice localObjectChoice = elementAt(j);
+			if (localObjectChoice.isSignedObject() == paramBoolean)
+				localArrayList.add(unwrap(localObjectChoice));
+		}
+		return localArrayList;
+	}
+
+	private static Object unwrap(ObjectChoice paramObjectChoice) {
+		if (paramObjectChoice.isSignedObject())
+			return paramObjectChoice.getSignedObject();
+		// for a plain entry this is the Certificate2 itself
+		return paramObjectChoice.encodeToBytes();
 	}
 
 	private ObjectChoice[] toArray() {
